In the check audit list, the second text of each row packs five facts into one block of plain text: state, creator, executors, creation time and designated time. Labels and values are drawn identically, so finding one fact means reading the whole block, and that gets tiring over many rows.

Make each label, together with its delimiter, stand out in bold, with the value after it left in the normal weight. The wording, the order of the five lines and the line breaks must stay exactly as they are now, including for a value that is absent.

The row's second text view receives whatever getDescription returns, and today that is a single String made by one long concatenation. Five times over it joins a label from resources, the shared delimiter and a value, with a newline between groups. A String carries characters and nothing else, so the text view has to draw all five lines in one uniform style. That is the whole cause of the problem: the method knows exactly where each label ends and each value begins, and it throws that knowledge away the moment it concatenates.

What I want is for that boundary to survive into the text view. The platform already has the means: a SpannableStringBuilder holds the characters plus style ranges, and TextView.setText accepts any CharSequence and draws the spans it finds. So getDescription can return a CharSequence instead of a String. The method is private and its result goes straight into setText, so the changed return type stays inside the class. The activity that uses this adapter builds it by passing itself to the constructor, and the constructor does not need to change.

I considered splitting the row into ten text views, five for labels and five for values. That would allow real columns, but it means a different layout, and the layout's name, lv_item_single_selection, suggests it probably serves other lists too. Marking up the labels as HTML and parsing it is the other obvious route, but then a name containing an angle bracket or an ampersand would be read as markup. Spans placed over known positions have neither drawback, because the values are never interpreted.

For the emphasis I choose bold over a colour. A colour would need either a literal in the code or a new resource, and it would have to be legible on whatever background the row uses. A StyleSpan with Typeface.BOLD needs neither and follows whatever text size and colour the view already has. I include the delimiter in the bold range because it belongs visually to the label; ending the range just before it would put the change of weight in an odd spot.

Keeping the concatenation and adding spans afterwards would mean searching the finished text for each label, which goes wrong as soon as a value happens to contain the same words. It is sounder to record the positions while the text grows. The five groups all have the same shape, so one small helper can append a line: it notes the current length, appends label and delimiter, sets the span from the noted position to the new end, and then appends the value. getDescription is then left with five calls that read as a list of the facts shown.

The newline needs some care. At present it sits between groups, and the fifth group has none after it. The helper gets the same result by writing a newline first whenever the builder already has content, so the first line starts clean and nothing trails after the last. This relies on the first line not being entirely empty, which holds as long as the state label or the delimiter has any text in it, and a label resource with no text would make little sense here.

Absent values are the trap in this change. String concatenation turns a null reference into the four characters "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. A record whose getStateDesc returns null shows a slightly ugly row today, and it must not start crashing the list. The helper therefore takes the value as an Object and passes it through String.valueOf, which yields the same text the plus operator does. It also means the helper does not depend on the exact return types of getStateDesc and DateUtil.getDate.

Suppose, for illustration, the state label is "State", the creator label is "Raised by", the delimiter is ":", the state is "Open" and the creator's real name is "A". The present code gives text beginning "State:Open", a newline, then "Raised by:A", with no styling at all. The new code gives the same characters, with bold over positions 0 up to but not including 6, and again from 11 up to but not including 21. "Open" and "A" fall outside both ranges.

With a null state and the same labels, the present first line is "State:null", and it stays "State:null", now with "State:" in bold. The requirement that getCreatedBy and getExecutedBy be non-null is unchanged, since the creator is still dereferenced directly and the executors are still handed to getCreatedByNames as they are. That sentence stays in the method's comment.

The span flag should be SPAN_EXCLUSIVE_EXCLUSIVE. The value is appended right at the end of the bold range, and an inclusive end would let the range grow over it, turning the whole line bold. Each line also needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. One side effect I accept is that bold glyphs may be a little wider, so a long line of executors could wrap slightly earlier.

A test should compare the description's toString with the exact text the concatenation produces, including a null state, and check that there are five bold spans, each covering only a label and its delimiter. It has to run where the real Android text classes are available. It is also worth checking on a device that the layout does not already set the second text view to bold, since the contrast would then be lost. At the place where the text is set I want a short comment saying that the description must not be flattened to a String, because a later toString there would silently undo all of this.

@@ -1,12 +1,16 @@
 /*
  * Lists CheckAudit records read from the inherited list. Each row shows the record's name and a
  * five-line description: state, creator, executors, creation time and designated time. Each line
- * is a label, a delimiter and a value. A row view is reused only when its keyed tag equals the
- * record's id; otherwise a new row is inflated.
+ * is a label, a delimiter and a value, with the label and the delimiter in bold. A row view is
+ * reused only when its keyed tag equals the record's id; otherwise a new row is inflated.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvFirst.setText(record.getName());
+        // Set as is: converting the description to a String would drop the bold labels.
         holder.tvSecond.setText(getDescription(record));
         // The divider is hidden on every bind, including freshly inflated rows.
         holder.fegexian.setVisibility(View.GONE);
@@ -52,30 +57,39 @@
     }
 
     /**
-     * getCreatedBy and getExecutedBy must not be null. Both dates pass through DateUtil.getDate,
-     * and only the last line has no trailing newline.
+     * getCreatedBy and getExecutedBy must not be null. Both dates pass through DateUtil.getDate.
+     * The result carries the bold spans of the labels, and only the last line has no trailing
+     * newline.
      */
-    private String getDescription(CheckAudit record) {
-        String delimeter = getContext().getString(R.string.title_content_delimeter);
-        return getContext().getString(R.string.spot_check_state)
-                + delimeter
-                + record.getStateDesc()
-                + "\n"
-                + getContext().getString(R.string.spot_check_raised_by)
-                + delimeter
-                + record.getCreatedBy().getRealName() //巡检人
-                + "\n"
-                + getContext().getString(R.string.spot_check_excuted_by)
-                + delimeter
-                + getCreatedByNames(record.getExecutedBy()) //执行人
-                + "\n"
-                + getContext().getString(R.string.spot_check_created_on)
-                + delimeter
-                + DateUtil.getDate(record.getCreatedOn()) //创建时间
-                + "\n"
-                + getContext().getString(R.string.spot_check_designated_time)
-                + delimeter
-                + DateUtil.getDate(record.getDesignatedTime()); //巡查时间
+    private CharSequence getDescription(CheckAudit record) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendLine(description, R.string.spot_check_state, record.getStateDesc());
+        //巡检人
+        appendLine(description, R.string.spot_check_raised_by, record.getCreatedBy().getRealName());
+        //执行人
+        appendLine(description, R.string.spot_check_excuted_by, getCreatedByNames(record.getExecutedBy()));
+        //创建时间
+        appendLine(description, R.string.spot_check_created_on, DateUtil.getDate(record.getCreatedOn()));
+        //巡查时间
+        appendLine(description, R.string.spot_check_designated_time, DateUtil.getDate(record.getDesignatedTime()));
+        return description;
+    }
+
+    /**
+     * Appends one line: the label and the delimiter in bold, then the value in normal weight.
+     * A newline goes in front of every line but the first. A null value is shown as "null".
+     */
+    private void appendLine(SpannableStringBuilder description, int labelId, Object value) {
+        if (description.length() != 0) {
+            description.append("\n");
+        }
+        int labelStart = description.length();
+        description.append(getContext().getString(labelId));
+        description.append(getContext().getString(R.string.title_content_delimeter));
+        // The end is exclusive, so the value appended next stays out of the bold range.
+        description.setSpan(new StyleSpan(Typeface.BOLD), labelStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(String.valueOf(value));
     }
 
     static class ViewHolder {
